The calibration tests in `OfficialTempTest` only ever try one set of values. The FPA fix, the zero-error point, the tail's shift and its band gain are the same in every record, and the tail always sits in a 1000-byte buffer. A parser that ignored those fields, or looked for the tail at a fixed position, would still pass. Let the test records vary in these respects. Check that the parsed values follow the record, that the tail is found from the end of the buffer, and that gain and shift really scale the temperature. Keep every existing check.

The two builders in this test decide what the parsers can be asked. At present `basePara2` takes only the slope and the accumulation, and it always writes 150 at offset 14 and 30000 at offset 40. `ddtTail` takes the number of bands and the emissivity. It always writes 4 at tail offset 68, always starts each band's int pair with 16, and always allocates 1000 bytes.

That makes several assertions weaker than they look. The test expects `atZeroErrorPoint` to be 30000 and `rec.shift` to be 4, but no record ever contains anything else in those places. A parser that returned the constant 4 for the shift would pass today. With a record that carries 6 at the same offset, the expected value is 6 and the constant is exposed. The same reasoning applies to the zero-error point and the FPA fix, so I also parse a record with 28000 and 120.

The buffer size hides a similar gap. The tail is the last 560 bytes, so in a 1000-byte buffer it starts at 440, and a parser that used the fixed position 440 would find it too. In a 2000-byte buffer the tail starts at 1440. A fixed start would then read the shift from byte 508, where the builder leaves zero, instead of from byte 1508. Checking both thresholds and a shift of 5 in the longer buffer settles which end the offsets count from.

I add the variation as default parameters on the existing builders rather than as new builders. The defaults reproduce the current records exactly: 30000, 150, a shift of 4 and 1000 bytes. The calls already in the tests therefore keep their meaning. The alternative is to take a finished array and overwrite bytes in each test, but that would repeat the field offsets outside the one place that describes the layout.

The gain needs a little more care, because it and the shift work together. The existing comment says a band maps counts to m°C one to one, and 16 with a shift of 4 gives that when the product is divided by 2^shift. If only the shift were variable, a shift of 5 would quietly halve every reading. I therefore let the gain default to `1 shl shift`, which is still 16 for the default shift and stays one to one for any other. A test that wants a different scale passes the gain explicitly.

The parsed shift alone does not prove that the conversion uses it, so a separate temperature test covers that. For shifts 3, 4 and 5 with the matching gain, a raw 35000 at an ambient of 35000 and emissivity 1 should read about 35000. If the conversion always divided by 16, a shift of 5 would bring a gain of 32 and the same pixel would come out near 70000. The message names the shift, so a failure in the loop says which record caused it.

Two unmatched pairs pin the direction of the scaling. Gain 16 with shift 5 halves the counts, so raw 70000 should read about 35000. Gain 32 with the default shift of 4 doubles them, so raw 17500 should arrive at the same value. Ambient is 35000 in both cases, which keeps the pixel at the temperature of its surroundings. I use a tolerance of 150 m°C throughout, because the ambient correction probably moves the result by a small amount that is not the subject here.

Short buffers deserve a sharper case as well. The 700-byte array is all zeros, so it also has zero bands, and the test already expects a record with zero bands to be refused. Its rejection therefore does not show that length matters. A filled-in record of 559 bytes is one byte too short to hold the tail, and every field the builder writes still fits in it, so only its length is wrong. I keep the 700-byte check as it is and assert nothing about a filled-in buffer of that size, since its exact lower limit does not follow from these tests.

The values stay close to the present ones on purpose. The parsers refuse some records, and there may be range checks on the other fields too. A zero-error point of 28000, an FPA fix of 120 and shifts from 3 to 6 are probably well inside any such range, but that still has to be confirmed by running the tests against `OfficialTemp`.

@@ -16,19 +16,22 @@
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
     /**
-     * A 52-byte record: baseline accumulation at 0, FPA fix 150 at 14, zero-error point 30000 at
-     * 40, and the slope float at 44.
+     * A 52-byte record: baseline accumulation at 0, FPA fix at 14, zero-error point at 40, and the
+     * slope float at 44.
      */
-    private fun basePara2(slope: Float, acc: Int) = le(52).putInt(0, acc).putShort(14, 150).putInt(40, 30000).putFloat(44, slope).array()
+    private fun basePara2(slope: Float, acc: Int, zeroPoint: Int = 30000, fpaFix: Int = 150) =
+        le(52).putInt(0, acc).putShort(14, fpaFix.toShort()).putInt(40, zeroPoint).putFloat(44, slope).array()
 
-    /** A calibration tail: one band mapping counts to m°C one to one, emissivity 1. */
-    private fun ddtTail(bands: Int = 1, eps: Float = 1f): ByteArray {
-        // The tail is the last 560 bytes of a 1000-byte buffer, so field offsets count from t =
-        // 440.
-        val b = le(1000); val t = 1000 - 560
-        b.putInt(t + 68, 4).putInt(t + 72, 30000).putInt(t + 76, 30000).putInt(t + 80, bands)
-        // Band i has threshold 100000·(i+1), and an int pair at 232 + 8i.
-        for (i in 0 until bands) b.putInt(t + 84 + 4 * i, 100_000 * (i + 1)).putInt(t + 232 + 8 * i, 16).putInt(t + 236 + 8 * i, 0)
+    /**
+     * A calibration tail, by default with one band and emissivity 1. A band maps counts to m°C as
+     * count · gain / 2^shift, so the default gain is one to one at any shift.
+     */
+    private fun ddtTail(bands: Int = 1, eps: Float = 1f, shift: Int = 4, gain: Int = 1 shl shift, size: Int = 1000): ByteArray {
+        // The tail is the last 560 bytes of the buffer, so field offsets count from t.
+        val b = le(size); val t = size - 560
+        b.putInt(t + 68, shift).putInt(t + 72, 30000).putInt(t + 76, 30000).putInt(t + 80, bands)
+        // Band i has threshold 100000·(i+1), and an int pair at 232 + 8i that starts with the gain.
+        for (i in 0 until bands) b.putInt(t + 84 + 4 * i, 100_000 * (i + 1)).putInt(t + 232 + 8 * i, gain).putInt(t + 236 + 8 * i, 0)
         // Emissivity float at 536, followed by two ints at 540 and 544.
         b.putFloat(t + 536, eps).putInt(t + 540, 0).putInt(t + 544, 100_000)
         return b.array()
@@ -40,6 +43,10 @@
         assertEquals(30000, at.atZeroErrorPoint)
         assertEquals(150, at.fpaTempFix)
         assertEquals(8, at.baselineAcc)
+        // Other values in the record come back as written.
+        val other = OfficialTemp.parseBasePara2(basePara2(0.01f, 8, zeroPoint = 28000, fpaFix = 120))!!
+        assertEquals(28000, other.atZeroErrorPoint)
+        assertEquals(120, other.fpaTempFix)
         // An accumulation of 6 is read back as 1.
         assertEquals(1, OfficialTemp.parseBasePara2(basePara2(0.01f, 6))!!.baselineAcc)
         // Slopes of 0 and 2 are refused, as is a buffer shorter than 52 bytes.
@@ -54,6 +61,13 @@
         assertEquals(listOf(100_000, 200_000), rec.thr.toList())
         // Read from the 4 written at tail offset 68.
         assertEquals(4, rec.shift)
+        assertEquals(6, OfficialTemp.parseDdtTail(ddtTail(shift = 6))!!.shift)
+        // In a longer buffer the tail is still found from the end.
+        val long = OfficialTemp.parseDdtTail(ddtTail(bands = 2, shift = 5, size = 2000))!!
+        assertEquals(listOf(100_000, 200_000), long.thr.toList())
+        assertEquals(5, long.shift)
+        // One byte too short for the tail is refused, even with every field filled in.
+        assertNull(OfficialTemp.parseDdtTail(ddtTail(size = 559)))
         // A 700-byte buffer, zero bands and an emissivity of 0 each make parsing fail.
         assertNull(OfficialTemp.parseDdtTail(ByteArray(700)))
         assertNull(OfficialTemp.parseDdtTail(ddtTail(bands = 0)))
@@ -75,4 +89,20 @@
         assertNull(OfficialTemp.temperatureOrNull(80000, rec, 0, null, at))
         assertNull(OfficialTemp.temperatureOrNull(80000, null, 0, 25000, at))
     }
+
+    @Test
+    fun gainAndShiftOfTheTailScaleTheCounts() {
+        val at = OfficialTemp.parseBasePara2(basePara2(0.001f, 1))!!
+        // A gain of 2^shift keeps counts and m°C one to one, whatever the shift.
+        for (shift in 3..5) {
+            val rec = OfficialTemp.parseDdtTail(ddtTail(shift = shift))!!
+            assertEquals("shift $shift", 35000.0, OfficialTemp.temperature(35000, rec, 0, 35000, at, emissivity = 1f).toDouble(), 150.0)
+        }
+        // Gain 16 at shift 5 halves the counts.
+        val halving = OfficialTemp.parseDdtTail(ddtTail(shift = 5, gain = 16))!!
+        assertEquals(35000.0, OfficialTemp.temperature(70000, halving, 0, 35000, at, emissivity = 1f).toDouble(), 150.0)
+        // Gain 32 at shift 4 doubles them.
+        val doubling = OfficialTemp.parseDdtTail(ddtTail(gain = 32))!!
+        assertEquals(35000.0, OfficialTemp.temperature(17500, doubling, 0, 35000, at, emissivity = 1f).toDouble(), 150.0)
+    }
 }
